When a column is added to one of the CREATE statements for the step, user, game password, group or game tables, only installs that create that table from scratch get it. On an existing install the "if not exists" creation skips the table, the upgrade leaves its old columns in place, and later inserts or queries that use the new column fail. The upgrade comment admits this gap. An upgrade should bring every existing table up to the columns its CREATE statement lists. Stored rows must be kept, so adding a column should not mean dropping and rebuilding the table.

Right now every table is created by a private creat method that runs a single CREATE TABLE if not exists statement. The same six methods run from onCreate and from onUpgrade. For an install older than version 5, onUpgrade first drops historystep, hour_step, user and gamepwd, so those four are rebuilt with the current columns. From version 5 on, nothing is dropped. Each CREATE finds its table already there and does nothing, and the table keeps whatever columns it was first created with. The comment in onUpgrade says so outright: a column added to a CREATE statement reaches only newly created tables.

That is the gap. The stores work from the columns they expect, so a column that exists in the CREATE text but not in the real table breaks their statements. Say a future version adds a column to the user statement. A version-6 install then upgrades without error, but the first insert that names the new column fails because the table has no column of that name. Today the only way to avoid this is the old approach of dropping tables, and that throws away the user's step history and game passwords.

What I want is for every creation pass to finish by comparing the real table with its statement and adding whatever is missing with ALTER TABLE ... ADD COLUMN. SQLite supports that without rewriting the table, and existing rows get NULL in the new column. The stores already have to handle NULL in columns like data1 to data4, so this fits how the schema is used.

I could write a hand-made upgrade step per version, such as "if oldVersion < 8 add column x to user". The code points the other way, though. It already keeps one CREATE string per table as the single description of that table, and it already relies on "if not exists" so that a fresh install and every upgrade go through the same calls. Building the missing-column check on those same strings keeps a single description of each table. Adding a column then means editing the CREATE statement and raising VERSION, with no separate ALTER list that can drift out of step with it.

So I add a private helper, addMissingColumns, that takes the database, the table name and the CREATE string. It takes the text between the first "(" and the last ")" and splits it on commas. Each trimmed piece is a column definition, and the first space-delimited word is its name. It reads the existing column names with PRAGMA table_info on the same table name, taken from the "name" column of the result, and closes the cursor in a finally block. Any definition whose name is not already present is added with ALTER TABLE table ADD COLUMN followed by the definition as written. I compare names in lower case using Locale.US, because SQLite column names are case-insensitive and a default-locale lowercase could turn an "I" into a dotless i. Every name I add also goes into the set, so a name listed twice in a statement is added only once.

The id column needs special care. ADD COLUMN cannot add a PRIMARY KEY column, and every table here declares "id INTEGER PRIMARY KEY AUTOINCREMENT". Since id is always there once the table exists, the helper skips any definition that contains PRIMARY KEY. Empty pieces are skipped too. The user statement has a stray space before a comma, "weixin TEXT ,last_up_today", and trimming handles it: the piece becomes "weixin TEXT" with name "weixin". None of the present definitions uses NOT NULL without a default, which ADD COLUMN would reject on a table that already has rows. I note that in the helper's comment.

Each creat method now stores its statement in a local sql variable, runs it, and then calls the helper with the same table name it used in the statement: HistoryStepDB.HISTORYSTEP_TABLE, the literal "hour_step", the literal "user", GamePwdDB.GAMEPWD_TABEL, GroupDB.GROUP_TABLE and GameDB.GAME_TABLE. creatGameTable passed its statement straight to execSQL, so it gets a local variable like the others. Because the helper runs right after the CREATE, the table always exists when PRAGMA reads it.

This also runs from onCreate. On a fresh database each table has just been created from the same string, so the check finds nothing missing and only reads the table info. That is cheap and saves splitting the methods into create-only and upgrade-only versions. onCreate and onUpgrade run inside the transaction that getWritableDatabase opens, and SQLite allows ALTER TABLE inside a transaction. If an ALTER fails, the whole upgrade rolls back and the version is not bumped, which is safer than a half-upgraded schema. onCreate already takes dbLock, and nothing here changes the locking.

Two examples. Take a version-6 install whose user table was created before some column, say age INTEGER, was added to the statement, and the statement now lists it. Today the upgrade to 7 runs CREATE TABLE if not exists user, which does nothing, and the table still has no age column, so a later insert naming age fails. With the helper, PRAGMA table_info(user) returns every other name, age is not among them, and "ALTER TABLE user ADD COLUMN age INTEGER" runs. The old rows survive with age NULL. Second, a fresh install: every table is created from its string, PRAGMA reports every listed name, and no ALTER runs. The schema is byte for byte what it is today.

The behaviour callers notice stays the same. getInstance, dbLock, VERSION and the table names are unchanged. The pre-5 drop still happens, and onDowngrade stays empty. I do not raise VERSION, because no column is being added now. The helper only reaches existing tables when a version bump triggers onUpgrade, so the next maintainer who adds a column still raises VERSION, as the VERSION comment says. The onUpgrade comment claims that existing tables keep their columns, so it is reworded and the class header gains a sentence on added columns, because that is no longer true.

A test should open a database at version 6 with a user table missing one of the listed columns and a few rows in it. It should run onUpgrade and then check that the column exists, the rows are still there with NULL in it, and id is still the primary key. A second case should call the helper twice in a row on a complete table and confirm that no ALTER runs and nothing throws. A third should run onCreate on an empty database and compare each table's PRAGMA output with its statement.

@@ -4,13 +4,19 @@
  * the same helper. The shown stores wrap each open, statement and close in a block synchronized on
  * dbLock, so one store closing the database cannot cut off another's work. Tables are created with
  * "if not exists", so a fresh install and every upgrade run the same creation calls and only add
- * tables that are missing.
+ * tables that are missing. After each creation the existing table is compared with its CREATE
+ * statement, and any listed column it lacks is added, so existing tables pick up new columns too.
  */
 package com.galnonor.bici.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 	private static final String DB_NAME = "bici.db";
@@ -56,8 +62,8 @@
 		
 		// Installs older than version 5 lose historystep, hour_step, user and gamepwd with all
 		// their rows, while the group and game tables are left as they are. The create calls that
-		// follow rebuild the dropped tables. Tables that already exist keep their columns, so a
-		// column added to a CREATE statement reaches only newly created tables.
+		// follow rebuild the dropped tables. Tables that already exist keep their rows, and any
+		// column listed in their CREATE statement but missing from the table is added to it.
 		if(oldVersion < 5){
 			deleteAllDatabase(db);
 		}
@@ -83,31 +89,75 @@
 	private void creatHistoryStepTable(SQLiteDatabase db){
 		String sql = "CREATE TABLE if not exists " + HistoryStepDB.HISTORYSTEP_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,time TEXT,steps INTEGER,isUpload INTEGER,data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT)";
 		db.execSQL(sql);
+		addMissingColumns(db, HistoryStepDB.HISTORYSTEP_TABLE, sql);
 	}
 	
 	private void creatHourStepTable(SQLiteDatabase db){
 		// Same columns as historystep, under a literal table name rather than a constant.
 		String sql = "CREATE TABLE if not exists hour_step (id INTEGER PRIMARY KEY AUTOINCREMENT,time TEXT,steps INTEGER,isUpload INTEGER,data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT)";
 		db.execSQL(sql);
+		addMissingColumns(db, "hour_step", sql);
 	}
 	
 	private void creatUserTable(SQLiteDatabase db){
 		String sql = "CREATE TABLE if not exists user (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, nickname TEXT, sex INTEGER, avatar TEXT, auth_user TEXT, qq_open_id TEXT, wb_open_id TEXT, friends_number INTEGER, follow_number INTEGER,fens_number INTEGER, steps_today TEXT, user_type INTEGER, create_time TEXT, last_up_time TEXT, phone TEXT, calorie_today INTEGER, calorie_all TEXT, birth_date TEXT, heights TEXT, weights TEXT, weibo TEXT,weixin TEXT ,last_up_today TEXT, email TEXT, targetsteps INTEGER,steps_all INTEGER,usergamecode INTEGER,usergame INTEGER,km_today TEXT,km_all TEXT,remainder INTEGER,screen_name TEXT,iswebuser INTEGER,age INTEGER,data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT)";
 		db.execSQL(sql);
+		addMissingColumns(db, "user", sql);
 	}
 	
 	private void creatGamePassword(SQLiteDatabase db){
 		String sql = "CREATE TABLE if not exists " + GamePwdDB.GAMEPWD_TABEL + " (id INTEGER PRIMARY KEY AUTOINCREMENT, gameId TEXT, password TEXT, userId TEXT,data1 TEXT,data2 TEXT,data3 TEXT,data4 TEXT)";
 		db.execSQL(sql);
+		addMissingColumns(db, GamePwdDB.GAMEPWD_TABEL, sql);
 	}
 	
 	private void creatGameTable(SQLiteDatabase db){
-		db.execSQL("CREATE TABLE if not exists " + GameDB.GAME_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, gameId TEXT, gameName TEXT, lastSyndate TEXT, type INTEGER, teamStep INTEGER, step INTEGER, totalStep INTEGER, numType INTEGER, actType INTEGER, currentStep INTEGER, data1 TEXT)");
+		String sql = "CREATE TABLE if not exists " + GameDB.GAME_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, gameId TEXT, gameName TEXT, lastSyndate TEXT, type INTEGER, teamStep INTEGER, step INTEGER, totalStep INTEGER, numType INTEGER, actType INTEGER, currentStep INTEGER, data1 TEXT)";
+		db.execSQL(sql);
+		addMissingColumns(db, GameDB.GAME_TABLE, sql);
 	}
 	
 	private void creatGroupTable(SQLiteDatabase db){
 		String sql = "CREATE TABLE if not exists " + GroupDB.GROUP_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, groupId TEXT, data1 TEXT,data2 TEXT,data3 TEXT,data4 TEXT)";
 		db.execSQL(sql);
+		addMissingColumns(db, GroupDB.GROUP_TABLE, sql);
+	}
+	
+	/**
+	 * Compares the columns of an existing table with the ones listed in its CREATE statement and
+	 * adds every listed column the table lacks, so rows already stored are kept and get null in
+	 * the added columns. The primary key column is skipped, since SQLite cannot add one to an
+	 * existing table; a listed column must not be NOT NULL without a default for the same reason.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String createSql){
+		int start = createSql.indexOf('(');
+		int end = createSql.lastIndexOf(')');
+		if(start < 0 || end <= start){
+			return;
+		}
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		String[] definitions = createSql.substring(start + 1, end).split(",");
+		for(String definition : definitions){
+			String column = definition.trim();
+			if(column.length() == 0 || column.toUpperCase(Locale.US).contains("PRIMARY KEY")){
+				continue;
+			}
+			int space = column.indexOf(' ');
+			String name = (space < 0 ? column : column.substring(0, space)).toLowerCase(Locale.US);
+			if(!existing.contains(name)){
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+				existing.add(name);
+			}
+		}
 	}
 
 
